When a user switches units on the DMS detail page, the converted price appears as a raw floating-point number. It can have a long tail of decimals, or scientific notation for large amounts, which is hard to read as a price. Show it rounded to two decimals in plain notation, without trailing zeros, so 12.0 reads as 12. A very small non-zero price must not appear as zero. The price handed to the cart item should keep its full precision.

On a unit change the listener divides the current price by the old unit's rate, multiplies by the new unit's rate, and ends up with the double d1. That value goes to the cart item through setPrice, and the same double is appended to a StringBuilder to make the text for setPriceText. The arithmetic is fine. The weakness is that the text is whatever Java prints for a double, and a division by a rate such as 12 rarely comes out short.

Take a price of 100 with an old rate of 12 and a new rate of 1. d1 is 8.333333333333334, and that whole string is what the user gets today; with the new formatting it reads 8.33. The case already described in the comment, 24 going from rate 12 to rate 6, gives "12.0" today and will give "12". At the other end, a price of 1000000 moving from rate 1 to rate 12 prints as "1.2E7", because Java switches to scientific notation at ten million; it becomes "12000000".

The tempting shortcut is to round d1 once and use the result for both calls. I don't want that, because each switch starts from the price already on the item. Storing 8.33 and going back to rate 12 would yield 99.96 instead of about 100, and repeated switching between the two would not bring the lost amount back. So setPrice keeps receiving the unrounded value and only the text is rounded. One thing still has to be checked: setPriceText probably only fills the price field, but if a listener on that field parses its text back into the item, the rounded figure would replace the exact one after all.

Two decimals alone are wrong for very cheap units. A price of 0.004 would round to zero and look like a free item. When the rounded value is zero but the price is not, I fall back to two significant digits, so 0.004 stays "0.004" and 0.00456 becomes "0.0046". A price that really is zero is answered with "0" up front, which also avoids depending on how stripTrailingZeros treats a zero with a scale, something older runtimes handle differently.

BigDecimal is the natural tool, since it offers half-up rounding and toPlainString without bringing in a locale's decimal comma, which a text that may be parsed again should not contain. It does reject NaN and infinity with an exception, though, and those can occur here: nothing in the conversion stops an old rate of 0, which makes d infinite for a positive price. Today that merely displays an odd word, so the formatter hands such values back as Double.toString prints them rather than turning a display oddity into a crash.

The formatter works as a static method on the listener, as it needs nothing from the activity and can be tested directly. Tests should pin 8.333333333333334 to "8.33", 12.0 to "12", 12.5 to "12.5", 1.2E7 to "12000000", 0.004 to "0.004", zero to "0", and infinity to "Infinity". A further test on the unit change itself should confirm that the item receives the unrounded price while the text is rounded. The activity constructs the listener with just itself as argument, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Keeps the DMS detail activity's cart item in step with its count widget. A count change stores
  * the parsed count and calls recalcAmount. A unit change switches the item to the new unit, clears
  * its count, relabels both unit views, and converts the price from the old unit's rate to the new
- * one.
+ * one. The converted price is shown rounded to two decimals, while the item is given the
+ * unrounded value.
  */
 package com.wellavan.lightapp.product;
 
@@ -12,7 +13,14 @@
 import com.wellavan.lightapp.product.handler.ProductPriceHelper;
 import com.wellavan.lightapp.product.view.CountView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 class DmsProductCountListener implements CountView.CountListener{
+	// decimals shown for a converted price, and significant digits for one too small for them
+	private static final int PRICE_DIGITS = 2;
+
 	final ProductDetailActivityNewForDMS activity;
 	DmsProductCountListener(ProductDetailActivityNewForDMS productdetailactivitynewfordms) {
 		this.activity = productdetailactivitynewfordms;
@@ -48,10 +56,28 @@
 				/ (offlineproduct1 != null ? StringUtils.valueOrDefault(
 						offlineproduct1.getRate(), 1.0D) : 1.0D);
 		// Example: a price of 24 with an old rate of 12 gives d = 2, and a new rate of 6 gives d1
-		// = 12. A missing old unit or rate counts as 1. The text shows d1's plain string, such as
-		// "12.0", without rounding.
+		// = 12. A missing old unit or rate counts as 1. The item gets d1 unrounded, so switching
+		// back and forth adds no rounding loss here; only the text is rounded, such as "12".
 		d1 = StringUtils.valueOrDefault(offlineproduct.getRate(), 1.0D) * d;
 		activity.cartItem.setPrice(Double.valueOf(d1));
-		activity.setPriceText( new StringBuilder().append(d1).toString());
+		activity.setPriceText(formatPrice(d1));
+	}
+
+	// Plain notation without trailing zeros. A non-zero price that would round to zero keeps its
+	// first significant digits instead.
+	static String formatPrice(double price) {
+		// BigDecimal rejects these; a rate of 0 can produce them
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return Double.toString(price);
+		}
+		BigDecimal exact = BigDecimal.valueOf(price);
+		if (exact.signum() == 0) {
+			return "0";
+		}
+		BigDecimal shown = exact.setScale(PRICE_DIGITS, RoundingMode.HALF_UP);
+		if (shown.signum() == 0) {
+			shown = exact.round(new MathContext(PRICE_DIGITS, RoundingMode.HALF_UP));
+		}
+		return shown.stripTrailingZeros().toPlainString();
 	}
 }
